Let a screen narrow the list it shows to rows whose title contains some typed text. Today the adapter always gives one row per item, so a search box over sub-categories, pages or explore items would need a second, trimmed list and another adapter. Matching should ignore case and surrounding spaces, and blank or missing text should bring every row back. It should work for all three row kinds. Tapping a sub-category must still report that item's place in the full list. If the list changes while narrowed, the screen applies the text again. Screens that never narrow behave as now.

The adapter ties rows to items one for one. The comment in getItemCount says that all branches return the list size, and the header says a row is filled from the item at the same position. Nothing sits between a row number and a list index, so the only way to show fewer rows is to hand over a shorter list.

That is awkward for a search field. A screen could build a reduced list and a new adapter on every keystroke, since the constructor takes the list. But the sub-category click listener is given the item's position, and with a reduced list that number would point into the copy rather than into the list the screen knows. Removing non-matching items from the shared list would be worse, because clearing the text could not bring them back.

So I want the adapter to keep the full list and decide for itself which items have a row. It needs two pieces of state: the normalised text and the indexes of the items whose titles contain it. I store indexes rather than item references because the click path needs the index anyway, and because two equal items in the list then stay distinct.

The title comes from a different getter for each row kind, so a small helper switches on viewType just as the rest of the class does. It returns a CharSequence, which is enough for matching. For pages I match on getPageTitle only. Searching descriptions or explore categories as well is tempting, but a row could then appear with nothing matching in its title, and the request is about titles.

The text is trimmed and lower-cased once, when it is set, and each title is lower-cased for the comparison. I use Locale.ROOT on both sides so the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise lower-case to a dotless letter. Null becomes the empty string, and a string of spaces becomes empty after trimming, so both mean that every item has a row.

In getItemCount the new check comes first. With a filter set, the count is the number of matches, whatever the row kind. Without one, control falls through to the existing switch, so the count still follows the live list, and the explore branch keeps its failure for a list that is not an ArrayList. Screens that never set a filter therefore see no difference, including one that adds items to its list and then notifies the adapter.

In onBindViewHolder I rename the incoming parameter to rowPosition and derive position from it at the top. From there on, position means the index in items, which is what the item lookup and the click listener want. Translating once is safer than doing it in every branch, where one missed place would show one item and report another. With no filter the two numbers are equal. I also sharpen the comment at the sub-category listener, because "its position" could now be read either way.

Take three sub-categories titled "Leaf spot", "Root rot" and "Leaf curl". At present getItemCount gives 3 and row 1 is "Root rot", with no way to ask for less. With the text " LEAF " the stored filter is "leaf", the matching indexes are 0 and 2, and the count is 2. Row 1 is then "Leaf curl", and its click listener receives 2, its place in the full list, rather than 1. With "rot" only index 1 matches, so row 0 is "Root rot" and the listener receives 1. Text that matches nothing gives a count of 0, and empty text afterwards gives 3 again.

A title may be null. Such a row cannot contain any text, so it is left out while a filter is set instead of failing the whole search, and it comes back when the filter is cleared.

The weak spot is a list that changes while a filter is active, because the indexes are worked out when the text is set. New items would stay hidden until then, and after a removal an index could point past the end. I considered recomputing inside getItemCount, but that walks the whole list each time it is asked for the count and could disagree with the rows already laid out. Instead the method's comment tells the caller to set the same text again after changing the list, and for that reason I do not return early when the text is unchanged. The explore screen passes its own blog list field, so whether it fills that list later has to be checked before a search box is added there.

Setting the filter ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and new matches, which seems too much for lists that are probably short. The page and explore screens already construct the adapter with an owner, a list and a kind, and the sub-category click listener reads owner back from it; the constructor and that field stay as they are, so none of them has to change.

Tests should cover each row kind with a mixed-case query, null and blank text restoring the full count, a null title being skipped, and no match giving zero rows. The most important one binds a filtered sub-category row and checks both the title shown and the position given to the click listener. Another should add a matching item while a filter is active, set the same text again and expect the new row to appear.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView over one list, and the viewType fixed at construction decides the element
  * type, row layout and click handling. onCreateViewHolder inflates the row, checks its child views
  * and wraps them in a binding and a matching holder. onBindViewHolder casts that holder back and
- * fills it from the item at the same position, so viewType must match the kind of objects in
+ * fills it from the item the row stands for, so viewType must match the kind of objects in
+ * items. That is the item at the same position, unless a title filter is set; then the rows are
+ * the matching items in list order. The filter only hides rows and never touches the objects in
  * items. For page rows the owner is cast to PlantCareAdapterListener, and for explore rows to the
  * other callback type. Sub-category rows pass this adapter to their ItemClickListener instead.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter whose item layout is chosen by viewType:
@@ -51,6 +54,16 @@
      * ClassCastException when the owner does not match the branch.
      */
     public final Object owner;
+    /**
+     * Text that a title must contain for its row to be shown, trimmed and in lower case. Empty
+     * means that every item has a row.
+     */
+    private String titleFilter = "";
+    /**
+     * Indexes in items of the rows that pass titleFilter, in list order. Only read while
+     * titleFilter is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public MultiTypeAdapter(Object owner, List items, int viewType) {
         this.viewType = viewType;
@@ -62,10 +75,55 @@
 
     private final void setUpPageList(RecyclerView view) {}
 
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The matches are worked out during this
+     * call, so after changing items while a filter is set, call it again with the same text.
+     */
+    public final void setTitleFilter(String text) {
+        this.titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.matchingPositions.clear();
+        if (!this.titleFilter.isEmpty()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                CharSequence title = titleOf(this.items.get(i));
+                // A row without a title cannot contain the text, so it is hidden.
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+                    this.matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of an item, read from the model type that viewType stands for.
+     */
+    private CharSequence titleOf(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return ((SubCategoryData) item).getTitle();
+            case 1:
+                return ((PageData) item).getPageTitle();
+            default:
+                return ((ExploreModel) item).getTitle();
+        }
+    }
+
+    /**
+     * Turns the position of a row into the index of its item in items.
+     */
+    private int toItemPosition(int rowPosition) {
+        return this.titleFilter.isEmpty() ? rowPosition : this.matchingPositions.get(rowPosition);
+    }
+
     @Override
     public final int getItemCount() {
-        // All branches return the list size; the explore branch throws ClassCastException if the
-        // list is some other List type.
+        // With a title filter there is one row per match, whatever the row kind.
+        if (!this.titleFilter.isEmpty()) {
+            return this.matchingPositions.size();
+        }
+        // Without one, all branches return the list size; the explore branch throws
+        // ClassCastException if the list is some other List type.
         switch (this.viewType) {
             case 0:
                 return this.items.size();
@@ -82,7 +140,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
+        // From here on position is the index in items, which differs from the row's own position
+        // when a title filter hides rows above it.
+        int position = toItemPosition(rowPosition);
         switch (this.viewType) {
             case 0: {
                 // The casts work because onCreateViewHolder switched on the same viewType and
@@ -95,7 +156,8 @@
                 Glide.with(subCategoryViewHolder.itemView.getContext())
                         .load(MyApplication.baseUrl + subCategoryData.getThumbnail())
                         .into(subCategoryViewHolder.binding.iconView);
-                // The listener receives this adapter, the item and its position. Setting it on
+                // The listener receives this adapter, the item and its position in items, which
+                // stays the same when a title filter moves the row. Setting it on
                 // every bind replaces whatever a recycled row held before.
                 subCategoryViewHolder.itemView.setOnClickListener(new ItemClickListener(this, subCategoryData, position, 0));
                 return;
